Binding a row in the bank card chooser does more allocation than it needs to. Each bind reads the card number several times, cuts temporary substrings for the masked form and builds fresh throwaway strings for both the display text and the row tag. Binding happens on every scroll, so this should be leaner. The shown text and the tag must stay character for character the same.

`onBindViewHolder` runs for every row that scrolls into view, so its cost is paid repeatedly on the UI thread. Right now it calls `getBannumber()` up to four times per row. When the number has 13 or more characters, it builds the masked text from `substring(0, 5)`, a literal run of stars and `substring(13)`. Each substring is a new String, and the `+` chain creates its own builder and a result string. The tag then needs another concatenation chain joining name, number and id with "===". None of these intermediate objects outlives the call, so they are pure garbage on the hot path.

I want one `StringBuilder` held by the adapter and reused for both strings. `RecyclerView` only binds on the main thread, so a single shared builder cannot be used by two binds at once, and `setLength(0)` resets it before each use. `StringBuilder.append(CharSequence, int, int)` copies a range of the card number directly, so no substring objects are needed. I also read the number once into a local.

I considered caching the masked number and tag per bean, or moving the listener wiring into `onCreateViewHolder`. I am doing neither. Caching would need somewhere to store the result and would go stale if the list's beans change. Moving the listener would break the documented behaviour that the listener is read at bind time. The activity calls `setOnClickListener(this)` right after constructing the adapter, and that keeps working unchanged.

I still call `toString()` before `setText` and `setTag`. The builder is reused, so handing it to the view directly would let a later bind change text a view already holds. The click listener also very likely treats the tag as a String and splits it on "===", so the tag's type and content must stay exactly as they are. The conditions stay the same. A number of 13 or more characters is masked and a shorter one is shown as is. A null number still throws at `length()` just as before. A null name still appears as "null" in the tag, because `append` of a null String writes "null" exactly like concatenation does. Whatever type `getId()` returns, `append` picks the matching overload and renders it the way concatenation would.

Here are some example values. "1234567890123456" shows as "12345********456" before and after. A 13-character "1234567890123" shows as "12345********" in both versions, because the range from 13 to the length is empty. "123456789012" is shown in full. For a card named "Savings" with that 16-digit number and id 7, the tag is "Savings===1234567890123456===7" in both versions. A test should bind rows with numbers of length 12, 13 and 16 and assert both the shown text and the tag. It should also bind two different rows in sequence, which proves the reused builder leaves nothing behind from the previous row.

@@ -26,6 +26,11 @@
 public class ChooseMYBankAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<BankBean.ResultListBean> mLists;
+    /**
+     * Reused by every bind, which always runs on the UI thread, so the masked number and the row
+     * tag are built without a fresh builder and substrings for each row.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(64);
 
     /**
      * May be null, in which case rows are bound with no click handling.
@@ -63,14 +68,20 @@
         // Numbers of 13 or more characters keep the first 5 and everything from index 13 on, with
         // 8 stars in between, e.g. "1234567890123456" becomes "12345********456". A 13-character
         // number shows only its first 5 and the stars, and shorter numbers are shown in full.
-        if (listBean.getBannumber().length() >= 13) {
-            mPopwindowViewHolder.Bankkahao.setText(listBean.getBannumber().substring(0, 5) + "********" + listBean.getBannumber().substring(13));
+        String bannumber = listBean.getBannumber();
+        if (bannumber.length() >= 13) {
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(bannumber, 0, 5).append("********").append(bannumber, 13, bannumber.length());
+            mPopwindowViewHolder.Bankkahao.setText(mTextBuilder.toString());
         } else {
-            mPopwindowViewHolder.Bankkahao.setText(listBean.getBannumber());
+            mPopwindowViewHolder.Bankkahao.setText(bannumber);
         }
         // The tag carries name, number and id joined by "===", so the shared click listener can tell
-        // which account was picked; a name containing "===" would split ambiguously.
-        mPopwindowViewHolder.bankAccountLinearLayout.setTag(listBean.getBankname() + "===" + listBean.getBannumber() + "===" + listBean.getId());
+        // which account was picked; a name containing "===" would split ambiguously. It is copied
+        // out as a String because the builder is reused by the next bind.
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(listBean.getBankname()).append("===").append(bannumber).append("===").append(listBean.getId());
+        mPopwindowViewHolder.bankAccountLinearLayout.setTag(mTextBuilder.toString());
         // Set on every bind, so a listener replaced later reaches a row only when that row is
         // bound again.
         mPopwindowViewHolder.bankAccountLinearLayout.setOnClickListener(onClickListener);
